A broadcast can say whether it runs at any moment a caller passes in, but it can only report its progress for the present instant. A screen following a paused or time-shifted stream, or one showing a chosen slot in the guide, therefore gets the wrong figure. Let callers ask getRunningBroadcastPercentage about a given time in milliseconds since the epoch. Also let them ask, through getRemainingTime, how many milliseconds are left, either now or at a given time. The existing call without arguments must keep its results, and the JSON form must not gain a property.

The percentage method reads the system clock in its first statement and stores the result in currentTime. Everything after that, the two bounds and the elapsed time, is ordinary arithmetic on that value and the two dates. The calculation itself has no need for the clock; only that one statement ties it to the present. That is the whole cause of the limitation.

The gap stands out next to runsDuringTime, which takes a timestamp and compares it with the start and end. A caller can ask whether a broadcast runs at 20:15 yesterday evening, but cannot ask how far it had got by then. For a viewer who has paused a live stream, the clock runs ahead of the picture, so a progress bar fed from the present method drifts away from what is on screen. I know that the broadcast slider passes this percentage straight to a progress bar, so that call has to go on working untouched.

I keep the method without arguments and have it hand System.currentTimeMillis() to a variant that takes the time. The existing body becomes the body of that variant, with currentTime replaced by the parameter. The alternative is to write a second calculation beside the first, but then the inclusive bounds and the truncating cast would exist twice and could drift apart. A settable clock on the broadcast would be worse still, because two views sharing one object may want different moments.

Progress in percent is only half of what such a screen needs. Twenty-five percent of a short news programme and of a long film mean very different waits, and the percentage alone cannot be turned back into a duration without rounding loss. So I add getRemainingTime with the same pair of forms, one for now and one for a given time. It returns milliseconds, the unit the timestamps already use, and leaves the formatting to the view.

Take a broadcast from 20:00 to 21:00 and a viewer whose picture stands at 20:15 while the clock says 20:40. Under the present lines the only possible answer is computed from 20:40: 40 of 60 minutes, truncated to 66. With the new method and the 20:15 timestamp, the elapsed time is 900000 ms out of 3600000 ms, which gives 25. The remaining time for the same moment is 2700000 ms, or 45 minutes. The call without arguments still gives 66 at 20:40.

At the edges the percentage keeps its inclusive bounds: a time at or before the start gives 0, and a time at or after the end gives 100. The remaining time has to agree with that. I count from the later of the given time and the start, so at 19:50 the answer is the full 3600000 ms rather than 70 minutes, which would mix waiting time into programme time. At 21:00 and later it is 0. Clamping the result at zero also covers a broadcast whose end lies before its start, which would otherwise yield a negative duration.

The cached runningTime deserves a second look now that one object may be asked about many moments. It holds the end minus the start, which does not depend on the time asked about, so sharing it between calls is safe. I say so in the comment there, since the question comes up naturally once the time is a parameter. The known limitation stays: if the dates change after the value is cached, the percentage still divides by the old length. Altering that would change existing results, which is not what is wanted here.

The remaining time does not use that cache. It needs the end itself and not the length, so it reads both dates on each call and follows any later change to them. Both of its forms use the same dates as the percentage does, so the two figures describe the same broadcast as long as its times have not been moved after the first percentage was worked out.

The percentage method carries @JsonIgnore, and a new public getter without arguments would otherwise look like a property to Jackson. I therefore put the annotation on getRemainingTime as well, and on the forms with a parameter for consistency, so nothing new ends up in the JSON. One thing still has to be checked: if broadcasts are kept on disk through Java serialization without a fixed version id, any new public method changes the default id.

A test can now use fixed times instead of the clock. For the 20:00 to 21:00 broadcast it should pin 0, 25 and 100 percent at the start, 20:15 and the end, and 3600000, 2700000 and 0 ms for the remaining time at the same moments. It should add one time before the start, one after the end, a broadcast with reversed dates, and a check that the serialized form has no remainingTime property.

@@ -275,28 +275,41 @@
 	 */
 	@JsonIgnore
 	public int getRunningBroadcastPercentage() {
-		long currentTime = System.currentTimeMillis();
+		return getRunningBroadcastPercentage(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Returns how much of the broadcast has run at the given time, in percent.
+	 * Returns 0 if the broadcast has not started by then and 100 if it is over.
+	 * This suits paused or time-shifted streams, where the viewer is not at the
+	 * current time.
+	 * 
+	 * @param time the timestamp in milliseconds since epoch to check against.
+	 * @return the percentage of the broadcast that has run at the given time.
+	 */
+	@JsonIgnore
+	public int getRunningBroadcastPercentage(long time) {
 		long starttime = this.starttime.getTime();
 		long endtime = this.endtime.getTime();
 		
 		// Both bounds are inclusive: exactly at the start this returns 0, and exactly at the end
 		// it returns 100.
-		if (currentTime <= starttime) {
+		if (time <= starttime) {
 			return 0;
-		} else if (currentTime >= endtime) {
+		} else if (time >= endtime) {
 			return 100;
 		}
 		
 		try {
-			// The running time is computed once and cached; later changes to the start or end time
-			// do not update it.
+			// The running time does not depend on the time asked about, so it is computed once and
+			// cached; later changes to the start or end time do not update it.
 			if (runningTime == 0) {
 				runningTime = endtime - starttime;
 			}
 			
-			long elapsedTime = currentTime - starttime;
+			long elapsedTime = time - starttime;
 			
-			// Example: start 20:00, end 21:00 and now 20:15 give 15 of 60 minutes, so 25. The cast
+			// Example: start 20:00, end 21:00 and time 20:15 give 15 of 60 minutes, so 25. The cast
 			// truncates, so 25.9 becomes 25.
 			return (int) ((double) elapsedTime / (double) runningTime * 100);
 		} catch (Exception e) {
@@ -365,6 +378,34 @@
 		// This is a half-open check: a broadcast from 20:00 to 21:00 runs at 20:00 but not at
 		// 21:00.
 		return this.getStarttime().getTime() <= time && time < this.getEndtime().getTime();
+	}
+	
+	/**
+	 * Returns how many milliseconds of the broadcast are left right now.
+	 * 
+	 * @return the remaining time in milliseconds, never negative.
+	 * @see #getRemainingTime(long)
+	 */
+	@JsonIgnore
+	public long getRemainingTime() {
+		return getRemainingTime(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Returns how many milliseconds of the broadcast are left at the given time.
+	 * Returns the full length if the broadcast has not started by then and 0 if
+	 * it is over.
+	 * 
+	 * @param time the timestamp in milliseconds since epoch to check against.
+	 * @return the remaining time in milliseconds, never negative.
+	 */
+	@JsonIgnore
+	public long getRemainingTime(long time) {
+		// Time before the start is waiting time and does not count as part of the broadcast.
+		long countFrom = Math.max(time, this.getStarttime().getTime());
+		
+		// Example: start 20:00, end 21:00 and time 20:15 leave 45 minutes, so 2700000.
+		return Math.max(0, this.getEndtime().getTime() - countFrom);
 	}
 	
 	@Override
